The patience screen handles its "下一个" label in scattered, hand-copied code. Whether the label shows under the show-time setting is worked out twice, once with an if/else and once with a ternary. Its text is built in one place from the score and hard-coded as "下一个：1" in another, which only matches because the reset happens to zero the score a few lines later. Any future change to the label's wording or visibility rule has to be repeated in several spots and kept in sync by hand. The label should follow one rule for visibility and one for text, with the same on-screen behaviour as today.

Today the "下一个" label is touched in four places. startTraining sets its visibility from SettingsManager's isShowTime with a ternary. initState reads the same setting with an if/else and two setVisibility calls. resetGame writes the literal "下一个：1" and hides the label. clickAction writes "下一个：" + (this.progress + 1) after a correct tap. The visibility rule and the text format are each written more than once, and the copies do not match in shape.

The literal in resetGame worries me most. It is correct only because the line `progress = 0;` further down the same try block resets the score to zero, and the next expected value is defined as progress + 1. Nothing ties the two together. If the start value or the label wording ever changes, the literal silently drifts from what clickAction shows.

I want two small private helpers next to startTraining. One applies the show-time setting to the label's visibility. The other writes the label from the current score as "下一个：" + (progress + 1). startTraining and initState then both call the visibility helper, and clickAction calls the text helper. resetGame moves `progress = 0;` up so it comes right after pickSequence, then calls the text helper, which produces "下一个：1" from the score instead of from a literal. The explicit View.INVISIBLE in resetGame stays as it is. A reset always hides the label, whatever the setting says, and that is a different rule from the playing-time visibility.

I considered a single helper that takes the next value as a parameter, so resetGame could pass 1 and keep its original order. But that just moves the literal around. Deriving the text from the score is the whole point. Moving the reset assignment is safe. The statements it now comes before are view calls on already-bound views, so the only effect is that the score is zero slightly earlier inside the same try. I also thought about folding the isDarkText colouring into the same area, but that concerns two views and a different setting, so it stays as it is.

The shadowing needs care. clickAction's parameter is named progress and hides the field, which is why that method writes this.progress everywhere. Inside the new text helper there is no parameter, so a plain progress refers to the field. Calling the helper from clickAction therefore reads the freshly incremented score, exactly as this.progress + 1 did. The stale comment in startTraining says the setting was "read in onCreate". In fact isShowTime is queried again on every start. I rewrite that comment to describe the shared rule accurately.

Here is one case. A fresh run starts, and the player taps 1, 2 and 3 correctly. After the third tap, progress is 3, and both the old and new code show "下一个：4". On a wrong tap with no revival, the dismiss listener runs resetGame. Before, the label got the literal "下一个：1" and progress became 0 afterwards. Now progress becomes 0 first, and the helper yields "下一个：1". The visible result is the same. With the show-time setting off, both initState and startTraining still end up with View.INVISIBLE. With it on, both end up with View.VISIBLE, as the ternary and the if/else did before.

A revival path also deserves checking. AdRevivalListener sets canContinue, so the dismiss listener skips resetGame and the score is kept. startTraining is then entered with, say, progress 7. It still only reapplies visibility and leaves the text alone. The label therefore keeps showing "下一个：8" from the last correct tap, which is already right.

A test should pin down four things. After a reset the label reads "下一个：1" and is invisible. After n correct taps it reads "下一个：" followed by n + 1. Starting a run with the show-time setting on or off gives VISIBLE or INVISIBLE respectively. A revived run keeps the label's number unchanged when training resumes.

@@ -110,8 +110,9 @@
     @SuppressLint("NewApi")
     private void startTraining() {
         startLayout.setVisibility(View.GONE);
-        // The setting read in onCreate decides whether "下一个" shows while playing.
-        nextText.setVisibility(SettingsManager.getInstance().isShowTime(getApplicationContext()) ? View.VISIBLE : View.INVISIBLE);
+        // The show-time setting, read again on every start, decides whether "下一个" shows while
+        // playing.
+        applyNextVisibility();
         trainGrid.setEnabled(true);
         trainGrid.setVisibility(View.VISIBLE);
         cells = new int[cellCount];
@@ -119,6 +120,17 @@
         trainAdapter = new PatientGridAdapter(this, cells, gridColumns);
         trainGrid.setAdapter(trainAdapter);
         canContinue = true;
+    }
+
+    // 按设置显示或隐藏“下一个”提示
+    private void applyNextVisibility() {
+        nextText.setVisibility(SettingsManager.getInstance().isShowTime(getApplicationContext()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 显示下一个应点击的数字
+    private void updateNextText() {
+        // The next expected value is always progress + 1, so the label follows the score.
+        nextText.setText("下一个：" + (progress + 1));
     }
 
     /**
@@ -183,11 +195,7 @@
         if (themeId < ThemeConfig.themeResIds.length) {
             rootLayout.setBackgroundResource(ThemeConfig.themeResIds[themeId]);
         }
-        if (SettingsManager.getInstance().isShowTime(getApplicationContext())) {
-            nextText.setVisibility(View.VISIBLE);
-        } else {
-            nextText.setVisibility(View.INVISIBLE);
-        }
+        applyNextVisibility();
         if (SettingsManager.getInstance().isDarkText(getApplicationContext())) {
             nextText.setTextColor(getResources()
                     .getColor(R.color.s_dark_gray));
@@ -214,7 +222,9 @@
     private void resetGame() {
         try {
             SoundManager.getInstance(getApplicationContext()).pickSequence();
-            nextText.setText("下一个：1");
+            // The score is cleared first so the label is derived from it and reads "下一个：1".
+            progress = 0;
+            updateNextText();
             startLayout.setVisibility(View.VISIBLE);
             nextText.setVisibility(View.INVISIBLE);
             startText.setVisibility(View.VISIBLE);
@@ -223,7 +233,6 @@
             trainGrid.setEnabled(false);
             trainGrid.setVisibility(View.INVISIBLE);
             trainGrid.setNumColumns(gridColumns);
-            progress = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,7 +400,7 @@
             // loadNumbers has rewritten the same cells array the adapter received in
             // startTraining, so the existing adapter is told to redraw instead of being rebuilt.
             trainAdapter.notifyDataSetChanged();
-            nextText.setText("下一个：" + (this.progress + 1));
+            updateNextText();
         } else {
             if (vibrateEnabled) {
                 vibrator.vibrate(60);
